The home screen tests only sample the behaviour they guard. Three of fourteen channel tiles are clicked, and only one of the three product pictures. The carousel is checked at 3 and 12 seconds, so a skipped or repeated ad in between would pass. The navigator is only tested wrapping backwards. Nothing checks that a product list opened after the server goes away comes up empty. The directly built channel view is only tried with nine channels, and its tiles are never clicked. If a click starts nothing, the failure is a bare NullPointerException. The coverage should reach every one of these paths.

The tests start the real app against a local backend and check the home screen through a handful of probes. Several of those probes cover only a sample of what the screen promises. A regression in a tile or a step they skip goes unnoticed. I want the suite to state the whole contract for the parts it already exercises, without loosening any existing check.

The first weakness is in `open`. It clicks a tile, takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the click listener runs but starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about which tile misbehaved.

`open` also always builds the target activity. A test that only wants to know which screen a tile starts therefore pays for a full list or product screen and the requests it fires. I split the click-and-check part into a helper that returns the intent and asserts it is not null with a short message. `open` keeps its signature and behaviour and simply builds from that intent. The comment about Skip's bean stays with the building step, where it belongs.

With that helper I add a test that walks every filled channel tile. That is `iv_hsplit_1` to `iv_hsplit_8` and `iv_hscroll_1` to `iv_hscroll_6`, fourteen names in all. Each click must start `ChannelListActivity`, and afterwards the shadow queue must be empty. `getNextStartedActivity` pops what it returns, so a second `getNextStartedActivity` returning null proves that one click started exactly one screen. Today only `iv_hsplit_1`, `iv_hsplit_2` and `iv_hscroll_1` are ever clicked. A scroll tile that lost its listener would slip through. I do not click `iv_hscroll_7`, because it holds no bean and the existing test already pins that down.

I thought about reusing `listed` for every tile. I decided against it, because that needs to know each channel's product titles, and the backend data is only known for channels 1, 2 and 9. The started component is what the tile itself is responsible for. What the list shows is the list screen's job and is already covered.

The carousel test idles 3 seconds and expects "Ad 2", then idles 9 more and expects "Ad 1". With four ads, any schedule that lands four steps in 12 seconds passes. That includes one that shows ad 3 twice and skips ad 4. I add a test that idles 3 seconds at a time four times and expects "Ad 2", "Ad 3", "Ad 4" and then "Ad 1". It also checks after each step that the dot row still has 4 children. I stop at four steps on purpose. The existing checks fix one step by 3 seconds and four by 12, which bounds the period to between 2.4 and 3 seconds. Within that range the counts at 6 and 9 seconds are certainly 2 and 3. A fifth step at 15 seconds could already be a sixth step if the period were near 2.4, so checking it would assert more than the code promises.

The navigator test checks `next` once and then the backward wrap from index 0 to -1, which becomes 3. The forward wrap is untested. I add a test that sets `AD_NAV_ABLE` and clicks child 4 three times from the first ad, going from index 0 to 1, 2 and 3, and expects "Ad 4". One more click takes index 3 to 4, which must wrap to 0 and show "Ad 1". Manual stepping must leave the dot count at 4. `setUp` already resets `AD_NAV_ABLE` to false, so the new test cannot leak the flag into others.

Failure of the list request after a successful start is the next gap. The existing down-backend test stops the server before the activity exists, so it only covers the home screen. I add a test that starts normally, then stops the backend and opens the list from `iv_hsplit_1` and `iv_hscroll_1`. Both must come back empty, although with a live server they give "Summer dress", "Denim skirt" and "Running shoes". That pins down that the list screen shows nothing rather than stale products, and that it still sets an adapter. The list screen probably sets its adapter on failure too, which is why `listed` can wait on the adapter at all. If it ever stopped doing so, the helper would fail rather than hang, since its wait is bounded. `tearDown` calls `stop` again, as it already does after the down-backend test, so a second stop is expected to be harmless.

The directly built `OtherView` is only tried with nine channels, and its name says the tiles "still open", yet nothing is clicked. I keep the activity in a local and add a click on `iv_hsplit_8` that must start `ChannelListActivity`. That makes the test check what its name claims.

I also add a companion case with fourteen channels built through Gson, one `{id:n}` at a time into an `ArrayList`. `result.list` already takes the `List<ChannelBean>` from `Arrays.asList`, so an `ArrayList<ChannelBean>` fits as well. Built this way, the view must match what the loaded home screen shows. Channel 14 goes in `iv_hscroll_6`, `iv_hscroll_7` has no tag, and clicking `iv_hscroll_6` starts the list. Together with the nine-channel case, this brackets the point where the scroll tiles appear, without the app or the backend in between.

The product test reads all three titles, "Tea set", "Silk scarf" and "Wool coat", but only opens the third picture. A tile that handed over its neighbour's bean would show the wrong name only on the screen it opens. I turn the single open into a loop over `iv_other_pic1` to `iv_other_pic3`. Each opened `ProductContentActivity` must show, as the first child of its first layout child, the same title as the tile. The comparison keeps its present form, with a string against the view's text, so the existing expectation for "Wool coat" is unchanged and the first two are held to the same standard. Building three product screens costs two extra requests against the local backend, which is acceptable.

One new import is needed, `assertNotNull`, placed in alphabetical order with the other static asserts. `start` and `idle` stay exactly as they are. Another test class launches the app through `start()` and then calls `idle(40)`, so neither helper's signature nor its lenient return after 200 rounds may change.

A few points are worth keeping in mind for the new cases. All timing checks use `idleFor` on the paused main looper. The sleeps inside `idle` therefore do not move the carousel clock, and the step counts depend only on looper time, as in the existing carousel test. The fourteen-tile walk runs against one activity, so the shadow's queue must be drained per click. That is why I check for an empty queue after every tile and not only at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,22 @@
 		return ((TextView) adLayout.getChildAt(1)).getText().toString();
 	}
 
-	private static Activity open(Activity from, View tile, Class<? extends Activity> screen) {
+	/** Clicks a tile and checks that it started the given screen, without building that screen. */
+	private static Intent clicked(Activity from, View tile, Class<? extends Activity> screen) {
 		// performClick returns true only when a click listener is set, so a tile without one fails
 		// here.
 		assertTrue(tile.performClick());
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A listener that starts nothing fails with a message here rather than with a
+		// NullPointerException on the next line.
+		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Activity open(Activity from, View tile, Class<? extends Activity> screen) {
 		// Building with the same intent hands the new screen the bean that Skip put in.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, clicked(from, tile, screen)).setup().get();
 	}
 
 	private static List<String> listed(Activity from, View tile) throws InterruptedException {
@@ -148,6 +157,26 @@
 		// Channels 1 to 8 fill the split tiles and 9 to 14 the scroll tiles; the seventh scroll
 		// tile exists but holds none.
 		assertNull(find(home, "iv_hscroll_7").getTag());
+	}
+
+	@Test
+	public void everyFilledChannelTileStartsTheChannelList() throws Exception {
+		Activity activity = start();
+		View home = activity.findViewById(android.R.id.content);
+		// Only three tiles are listed elsewhere; every tile that holds a channel is expected to
+		// start the list screen, exactly once per click.
+		List<String> tiles = new ArrayList<String>();
+		for (int i = 1; i <= 8; i++) {
+			tiles.add("iv_hsplit_" + i);
+		}
+		for (int i = 1; i <= 6; i++) {
+			tiles.add("iv_hscroll_" + i);
+		}
+		for (String name : tiles) {
+			clicked(activity, find(home, name), ChannelListActivity.class);
+			// getNextStartedActivity pops what it returns, so nothing else may be left queued.
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -186,6 +215,20 @@
 	}
 
 	@Test
+	public void adCarouselVisitsEveryAdInTurn() throws Exception {
+		ADLayout adLayout = (ADLayout) start().findViewById(R.id.ad_autoscroll);
+		// The carousel above is checked only at 3 and 12 seconds; here every 3-second step is
+		// checked, so a skipped or repeated ad shows up.
+		String[] expected = { "Ad 2", "Ad 3", "Ad 4", "Ad 1" };
+		for (String title : expected) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(title, adTitle(adLayout));
+			// Scrolling changes the shown ad, never the number of dots.
+			assertEquals(4, adLayout.getADPointLayout().getChildCount());
+		}
+	}
+
+	@Test
 	public void adNavigatorStepsBackAndForth() throws Exception {
 		TsouConfig.AD_NAV_ABLE = true;
 		ADLayout adLayout = (ADLayout) start().findViewById(R.id.ad_autoscroll);
@@ -202,6 +245,23 @@
 	}
 
 	@Test
+	public void adNavigatorNextWrapsFromLastAdToFirst() throws Exception {
+		TsouConfig.AD_NAV_ABLE = true;
+		ADLayout adLayout = (ADLayout) start().findViewById(R.id.ad_autoscroll);
+		View next = adLayout.getChildAt(4);
+		// Three steps forward from the first ad reach the fourth; one more goes from index 3 to 4,
+		// which wraps to 0, the first ad.
+		for (int i = 0; i < 3; i++) {
+			next.performClick();
+		}
+		assertEquals("Ad 4", adTitle(adLayout));
+		next.performClick();
+		assertEquals("Ad 1", adTitle(adLayout));
+		// Stepping by hand leaves the dots as loaded.
+		assertEquals(4, adLayout.getADPointLayout().getChildCount());
+	}
+
+	@Test
 	public void channelTilesOpenTheChannelsProductList() throws Exception {
 		Activity activity = start();
 		// hsplit_1 holds channel 1 and hscroll_1 holds channel 9. Channel 2 has no products, so
@@ -214,8 +274,19 @@
 	}
 
 	@Test
+	public void channelListStaysEmptyWhenBackendStopsAfterStart() throws Exception {
+		Activity activity = start();
+		// The home screen is already built, but the list requests now fail; the lists are expected
+		// to open empty rather than show the products a live server would give.
+		mBackend.stop();
+		assertTrue(listed(activity, activity.findViewById(R.id.iv_hsplit_1)).isEmpty());
+		assertTrue(listed(activity, activity.findViewById(R.id.iv_hscroll_1)).isEmpty());
+	}
+
+	@Test
 	public void fewerThanFourteenChannelsStillOpen() throws Exception {
-		OtherView otherView = new OtherView(Robolectric.setupActivity(Activity.class));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		OtherView otherView = new OtherView(activity);
 		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
 		result.list = Arrays.asList(new Gson().fromJson(
 				"[{id:1},{id:2},{id:3},{id:4},{id:5},{id:6},{id:7},{id:8},{id:9}]", ChannelBean[].class));
@@ -224,6 +295,27 @@
 		assertEquals("8", ((ChannelBean) find(container, "iv_hsplit_8").getTag()).getId());
 		// With nine channels, none reach the scroll tiles, which are expected to be absent.
 		assertNull(find(container, "iv_hscroll_1"));
+		// The filled split tiles still open the channel list.
+		clicked(activity, find(container, "iv_hsplit_8"), ChannelListActivity.class);
+	}
+
+	@Test
+	public void fourteenChannelsFillEveryScrollTile() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		OtherView otherView = new OtherView(activity);
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		List<ChannelBean> channels = new ArrayList<ChannelBean>();
+		for (int i = 1; i <= 14; i++) {
+			channels.add(new Gson().fromJson("{id:" + i + "}", ChannelBean.class));
+		}
+		result.list = channels;
+		otherView.attachData(result);
+		View container = otherView.getContainer();
+		// Built directly, the view is expected to match what the loaded home screen shows: channel
+		// 14 in the sixth scroll tile and the seventh left without one.
+		assertEquals("14", ((ChannelBean) find(container, "iv_hscroll_6").getTag()).getId());
+		assertNull(find(container, "iv_hscroll_7").getTag());
+		clicked(activity, find(container, "iv_hscroll_6"), ChannelListActivity.class);
 	}
 
 	@Test
@@ -233,10 +325,15 @@
 		assertEquals("Tea set", text(home, "tv_other_title1"));
 		assertEquals("Silk scarf", text(home, "tv_other_title2"));
 		assertEquals("Wool coat", text(home, "tv_other_title3"));
-		// The third picture opens the product screen, whose first layout child is the title.
-		Activity product = open(activity, find(home, "iv_other_pic3"), ProductContentActivity.class);
-		ViewGroup content = (ViewGroup) product.findViewById(android.R.id.content);
-		assertEquals("Wool coat", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
+		// Each picture opens the product screen for its own product, whose first layout child is
+		// the title, so a tile handing over a neighbour's bean shows the wrong name.
+		String[] titles = { "Tea set", "Silk scarf", "Wool coat" };
+		for (int i = 1; i <= titles.length; i++) {
+			Activity product = open(activity, find(home, "iv_other_pic" + i), ProductContentActivity.class);
+			ViewGroup content = (ViewGroup) product.findViewById(android.R.id.content);
+			assertEquals(titles[i - 1],
+					((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText());
+		}
 	}
 
 	@Test
